Tests can press a Compose element only by the text it shows. Icon buttons show no text, so tests must pick them out by their place in the tree, which breaks when the layout changes. Let tests press an element in any window by its content description, leaving presses by text as they are.

Both clickInWindows and click find their target by comparing text(it) with the label, and text reads only SemanticsProperties.Text. An icon normally carries its wording in SemanticsProperties.ContentDescription, so text returns "" for it and no label can match. The message list test already works around this by taking the last node in a row that has OnClick but no Text. That depends on the order of the row's children and says nothing about which button is meant.

I want a separate function, clickDescribed, that searches windowNodes() by content description, with a small description function beside text to read the property. Letting the existing functions fall back to the description would be shorter for callers. However, a press by text that returns false today could then succeed on an icon, and a test could no longer tell whether the words are really on screen. Searching every window suits the purpose, because sheets and dialogs are likely places for icon buttons. Taking the last match follows clickInWindows.

The description usually sits on the icon, while OnClick sits on the button around it, so the new function needs the same climb through parent that both click functions already contain. Rather than write that loop a third time, I move it into a private press function that accepts a nullable node. When nothing matches, press gets null, skips the loop and returns false, which is what the early return gives now. click still takes the first match in its activity, and clickInWindows still takes the last one across windows.

Take a clickable button whose only child is an icon described as "Close". Today clickInWindows("Close") returns false, and it still does afterwards, whereas clickDescribed("Close") starts at the icon, climbs to the button and returns the result of its click action. If a node holds several descriptions, they are joined without a separator, as text does with its parts, so the label has to equal the joined string. A test should pin down the climb from icon to button, false for an unknown description, and false when a description is passed to clickInWindows.

@@ -24,6 +24,9 @@
 
     /** A Compose node's text. */
     fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: ""
+
+    /** A Compose node's content description, which icons have in place of text. */
+    fun description(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") ?: ""
 
     /** The activity's WebViews. */
     fun webViews(a: Activity): List<android.webkit.WebView> = webViews(a.window.decorView)
@@ -65,15 +68,17 @@
     fun windowTexts() = windowNodes().map { text(it) }.filter { it.isNotBlank() }
 
     /** Clicks the last element of any window showing [label] (or its nearest clickable ancestor). */
-    fun clickInWindows(label: String): Boolean {
-        var n: SemanticsNode? = windowNodes().lastOrNull { text(it) == label } ?: return false
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        return n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
-    }
+    fun clickInWindows(label: String): Boolean = press(windowNodes().lastOrNull { text(it) == label })
+
+    /** Clicks the last element of any window with the content description [label] (or its nearest clickable ancestor); false if none. */
+    fun clickDescribed(label: String): Boolean = press(windowNodes().lastOrNull { description(it) == label })
 
     /** Clicks the Compose element showing [label] (or its nearest clickable ancestor); false if none. */
-    fun click(a: Activity, label: String): Boolean {
-        var n: SemanticsNode? = composeNodes(a).firstOrNull { text(it) == label } ?: return false
+    fun click(a: Activity, label: String): Boolean = press(composeNodes(a).firstOrNull { text(it) == label })
+
+    /** Invokes the click action of [node] or of its nearest clickable ancestor; false if none. */
+    private fun press(node: SemanticsNode?): Boolean {
+        var n = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         return n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
